When a banner is shown while its own request is still in progress, showAd starts another request on the same BannerView. This throws away the pending one and costs an extra network round trip. Repeated show calls can keep restarting it. A same-size in-flight request should be reused.

Today showAd reuses work only when a preload has already finished, meaning isLoaded is true and the size is unchanged. Every other case goes to loadAd. That rebuilds the AdParam and AdListener and calls defaultBannerAd.loadAd again, even when a request for the same slot and size is still pending. The common case is the preload that onAdClosed starts. The size is already settled by then, so a showAd that arrives before the result throws that request away and makes a new one. A caller that calls showAd several times while a live load is pending restarts the request each time.

The listener already reads isPreLoad when the callback fires, not when it is created. So the pending request needs nothing replaced. Once showAd sets isPreLoad to false, onAdLoaded makes the container VISIBLE, and onAdFailed moves on to adIndex + 1 as for any live show. All that is missing is knowing that a request is pending. I track that with a flag. It is set where defaultBannerAd.loadAd(adParam) is issued and cleared at the top of onAdLoaded and onAdFailed, before onAdFailed hands over to the next index. I prefer this to caching the listener and AdParam across loads, because that would still issue the duplicate request, which is the real cost.

A size change must still rebuild. The new branch therefore requires !changeHeight, just like the cached-ad branch, and a rebuild goes through loadAd as before. The HMS view reports every request as either loaded or failed, so the flag should not stay set. If a later automatic refresh calls onAdLoaded, it only clears the flag again. hideAd is not changed.

For example, a banner is closed. onAdClosed sets isPreLoad to true and starts a request, and showAd arrives with the same configured size before the result. Today that is a second request, and only its result shows. With the change, no request is issued, and the first result makes the container VISIBLE. If showAd instead arrives with a different height, changeHeight is true and the view is rebuilt both before and after. A test should check that defaultBannerAd.loadAd runs once across a preload followed by a same-size showAd, and that the banner becomes visible on onAdLoaded.

@@ -46,6 +46,10 @@
 	 * Set only when a preload succeeds, and cleared at the start of every load and on impression.
 	 */
 	private boolean isLoaded = false;
+	/**
+	 * True from the moment a request is issued until onAdLoaded or onAdFailed reports its result.
+	 */
+	private boolean isLoading = false;
 
 	/**
 	 * showAd overwrites these with pixel values converted from HuaweiAd's configured dp size.
@@ -150,6 +154,7 @@
 		adListener = new AdListener() {
 			@Override
 			public void onAdFailed(int errorCode) {
+				isLoading = false;
 				huaweiAd._iAdListeners.sendEvent(AdEventConfig.key.banner_request_error, AdEventConfig.banner_request_error);
 				huaweiAd._iAdListeners.sendEvent(AdEventConfig.key.banner_request_error, AdEventConfig.banner_request_error + " errorCode " + errorCode);
 				LogUtil.debug(JNIHelper.getSdkConfig().adName, "默认Banner广告  onAdFailed: errorCode=" + errorCode + "#id=" + adId + "  #adindex=" + adIndex);
@@ -164,6 +169,7 @@
 
 			@Override
 			public void onAdLoaded() {
+				isLoading = false;
 				huaweiAd._iAdListeners.sendEvent(AdEventConfig.key.banner_request_success, AdEventConfig.banner_request_success);
 				LogUtil.debug(JNIHelper.getSdkConfig().adName, "默认Banner广告  >>>> onAdLoaded #id=" + adId + "  #adindex=" + adIndex + " #isPreLoad=" + isPreLoad);
 				if (isPreLoad) {
@@ -220,6 +226,7 @@
 		if (this.defaultBannerAd != null) {
 			this.defaultBannerAd.setAdListener(this.adListener);
 			this.defaultBannerAd.loadAd(adParam);
+			isLoading = true;
 			huaweiAd._iAdListeners.sendEvent(AdEventConfig.key.banner_request, AdEventConfig.banner_request);
 			JNIHelper.eventAdWithObj(YouZhiAdType.BANNER, YouzhiAdStatus.REQUEST, new AdEventParameter(adId));
 		}
@@ -239,10 +246,13 @@
 		LogUtil.debug(JNIHelper.getSdkConfig().adName, "显示默认Banner广告  >>>>>>  showAd: #index=" + adIndex + " changeHeight=" + changeHeight);
 
 		// A cached ad is reused only if it was preloaded, is still marked loaded and keeps the
-		// same size. Otherwise a fresh live load is made.
+		// same size. A request still in flight for the same size is kept: isPreLoad is now false,
+		// so its result is handled as a live show. Otherwise a fresh live load is made.
 		if (this.defaultBannerAd != null && isLoaded && !changeHeight) {
 			LogUtil.debug(JNIHelper.getSdkConfig().adName, "显示默认Banner缓存的广告  >>>>>>  showAd: #index=" + adIndex);
 			bannerContainer.setVisibility(View.VISIBLE);
+		} else if (this.defaultBannerAd != null && isLoading && !changeHeight) {
+			LogUtil.debug(JNIHelper.getSdkConfig().adName, "等待加载中的默认Banner广告  >>>>>>  showAd: #index=" + adIndex);
 		} else {
 			loadAd();
 		}
